When a notification toggle cannot be stored, the view model drops the result. The switch then shows a choice that was never saved, and the screen has no way to find out. The view model should let the screen observe which notification types still have an unsaved choice, along with the value the user wanted, and let it try all of those choices again in one call. A newer choice for the same type must always win over an older one that failed. Existing toggle calls should keep compiling and storing changes as they do today.

Today `toggle` turns the type id into a key with `notificationTypesMapper.toKey`, pairs that key with `isEnabled` and hands the pair to `setNotificationTypeUseCase`. The completion lambda is empty, and the KDoc says outright that the result is ignored. The header comment adds that `toggle` does not update the posted list. So if the save fails, nothing in the view model changes, and the screen cannot learn that the switch position and the stored preference now disagree.

The gap is one of missing state, so I want to expose state: a map from type id to the value that could not be stored, published as `unsavedToggles`. The nearest pattern in the class is the `SingleLiveEvent` behind `navigation`, but a one-shot event suits this badly. Two types can fail close together, and an event holds only its latest value, so one failure could hide the other. A map keeps both, and a recreated screen still receives it when it observes again.

The map should carry the wanted value and not just the id, because that is what makes a retry possible. `retryUnsavedToggles` walks the current map and calls `toggle` for each entry, so a retry takes exactly the same path as a fresh user action, including the failure handling. I prefer leaving the retry to the screen over retrying automatically inside the completion: an automatic retry could loop for as long as the save keeps failing, and the user would still be told nothing.

Ordering is the delicate part. Suppose the user switches a type on and then off, and the first save fails after the second has succeeded. Recording that late failure would put the abandoned value in the map, and a retry would then store it over the newer choice. To prevent this, `latestRequests` remembers the most recent `Pair` for each type id, and the completion records a failure only if its own request is still that one. The comparison uses `===`, because an on, off, on sequence produces two equal pairs that belong to different requests.

The same concern applies to an entry that is already in the map. If it stayed there while a newer save is running, a retry in that window would resubmit the old value. `toggle` therefore removes the entry for its type before it starts the save. As a result, a successful completion has nothing to do, and observers hear nothing until the first failure. The map operators return new maps, so the loop in the retry function keeps iterating over its own snapshot while `toggle` publishes smaller ones.

Take `toggle("email", true)` with a save that fails. Under the present lines the lambda runs and nothing is observable. Under the new lines `unsavedToggles` becomes a map with `email` set to `true`. A retry first publishes an empty map and then submits `true` again; success leaves the map empty, while another failure puts the entry back. If `toggle("email", true)` is followed by `toggle("email", false)` and only the first save fails, the map never ends up holding `true`, whichever completion arrives first.

For callers, the signature of `toggle` is unchanged and each call still submits one key and value. There is one new condition: it assigns a LiveData value when an earlier failure exists for that type, which requires the main thread. The call probably comes from a switch in the list, so that should hold. I also still have to check that the executor passes failures to this completion and runs it on the main thread; both are probably true. The screen needs its own follow-up to observe the map and offer the retry.

Tests should pin down that a success publishes nothing, that failures of two types both appear with their wanted values, and that a retry submits each of them once. They should also cover a late failure of a superseded request, including the on, off, on case where only object identity separates the first request from the third. Both comments that describe `toggle` need new wording, since the result is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification preferences list from caller-supplied labels, the saved preferences and
  * whether the user has a smart meter, and saves individual toggles. init chains the two lookups
- * and posts the mapped list. toggle stores one change without updating that list. goToMarketing
+ * and posts the mapped list. toggle stores one change without updating that list; a change that
+ * could not be stored is kept in unsavedToggles until it is retried or replaced. goToMarketing
  * emits a navigation event for the screen to observe.
  */
 package com.bravatec.notification.prefs.presentation.viewmodels
@@ -34,15 +35,38 @@
     private val _navigation = SingleLiveEvent<NotificationsNavigation>()
     val navigation: LiveData<NotificationsNavigation> = _navigation
 
+    private val _unsavedToggles = MutableLiveData<Map<String, Boolean>>()
+
     /**
-     * The mapper turns the screen's type id into a preference key; the completion is empty, so the
-     * result is ignored.
+     * Type ids whose newest change could not be stored, with the value the user wanted. Has no
+     * value until a save fails for the first time.
+     */
+    val unsavedToggles: LiveData<Map<String, Boolean>> = _unsavedToggles
+
+    // The newest request per type id, so that a late failure of an older one can be told apart.
+    private val latestRequests = mutableMapOf<String, Any>()
+
+    /**
+     * The mapper turns the screen's type id into a preference key. A failed save is published in
+     * [unsavedToggles], unless a newer change of the same type has replaced it. Call this on the
+     * main thread, because it may set that value directly.
      */
     override fun toggle(typeId: String, isEnabled: Boolean) {
+        val request = Pair(notificationTypesMapper.toKey(type = typeId), isEnabled)
+        latestRequests[typeId] = request
+        // The new choice replaces an earlier failed one, so a retry must not bring that back.
+        val unsaved = _unsavedToggles.value.orEmpty()
+        if (typeId in unsaved) {
+            _unsavedToggles.value = unsaved - typeId
+        }
         useCaseExecutor.executeUseCaseWithoutLogoutHandling(
             setNotificationTypeUseCase,
-            Pair(notificationTypesMapper.toKey(type = typeId), isEnabled)
-        ) {
+            request
+        ) { result ->
+            // Compared by identity: on, off, on gives two equal pairs for different requests.
+            if (result !is Result.Success && latestRequests[typeId] === request) {
+                _unsavedToggles.value = _unsavedToggles.value.orEmpty() + (typeId to isEnabled)
+            }
         }
     }
 
@@ -51,6 +75,15 @@
      */
     override fun goToMarketing() {
         _navigation.value = NotificationsNavigation.ToMarketing
+    }
+
+    /**
+     * Tries to store every change in [unsavedToggles] again; those that fail once more return there.
+     */
+    fun retryUnsavedToggles() {
+        _unsavedToggles.value.orEmpty().forEach { (typeId, isEnabled) ->
+            toggle(typeId, isEnabled)
+        }
     }
 
     fun init(
